The click and play handlers behind the podcast home screen receive each action as loose values, including two plain integers for the item position and the section position. One handler expects the section position first while the others expect it last, and several calls pass both by position. Swapping them would still compile and would report the wrong position to tracking. Make these handlers harder to call wrongly and consistent with each other. Tracking values, emitted events, their order and the way callers send actions must all stay as they are today.

The dispatch in `onAction` already works with typed actions. Each branch tests for a subtype such as `PodcastHomeAction.AlbumClick`, so inside the branch the compiler knows exactly which fields exist. The present code then discards that knowledge. It takes the action apart, passes the pieces to a private handler as separate parameters, and the handler puts them together again for tracking and for the event.

The weak point is the pair of integers. `onAlbumClick` and `onHighlightClick` take the object, then `itemIndex`, then `sectionIndex`. `onEpisodeClick` takes `sectionIndex`, then `itemIndex`, then the episode. All three are called positionally, and both indices are `Int`, so the compiler cannot object if they are exchanged. The order is only guarded by a KDoc paragraph on `onEpisodeClick` that warns about it.

A concrete case shows what is at stake. Take an `EpisodeClick` with `index` 4 in the section at `sectionIndex` 1. Today the call is `onEpisodeClick(sectionIndex, action.index, action.episode)`, and tracking receives `sectionIndex` 1 and `itemIndex` 4, which is right. If someone reordered that call to look like the album call beside it, the episode would land in the wrong slot and the compiler would complain. If they exchanged only the two integers, it would compile, and tracking would receive section 4 and item 1.

That mistake could do more than skew a report. The handler also calls `getSectionTitle(sectionIndex)` before it emits the event. That lookup probably indexes the loaded sections, so a section index of 4 on a page with three sections would probably throw, and `OpenEpisode` would never be emitted. So the present calls are correct, but they rest on a convention that is easy to break.

The clearer form is to let each of these handlers take its own action subtype plus `sectionIndex`. The item position is then read as `action.index` at the single point where tracking needs it, and only one `Int` parameter is left in each signature. There is nothing to exchange any more, because the action and the integer have different types. Every handler in this group also gets the same parameter order, so the warning on `onEpisodeClick` has no subject and should disappear with the old signature.

I considered keeping the signatures and using named arguments at every call, as the `EpisodePlay` and `ArticleAudioPlay` branches already do. That would make the calls safer, but it makes the dispatch longer, and nothing would force the next call to use names. Reordering the parameters of `onEpisodeClick` alone would fix the inconsistency but leave two adjacent integers everywhere. A small wrapper type for positions would add a concept that the action already covers.

`sectionIndex` has to stay a separate parameter. It arrives next to the action in `onAction`, not inside it, and moving it into the actions would alter what callers construct. The home page and the dependency setup use this view model from other files, so `onAction` and the constructor keep their shape. Only private handlers get new signatures, and their calls sit in the same `when`.

With the new form, an `AlbumClick` whose album has id "a1" and whose `index` is 2, sent with `sectionIndex` 0, reaches `onAlbumClick(action, sectionIndex)`. Tracking gets id "a1", section 0 and item 2, and then `OpenSeries("a1")` is emitted. The present code gives the same values in the same order for that input. The highlight handler behaves the same way with `action.highlight.id`, and it still opens a series through the same event as an album.

`onEpisodePlay` needs a little more care, because its branch does some work before the call: it maps `action.queuedEpisodes` to ids. I move that mapping to the top of the handler, together with `action.episode.id`, as the locals `id` and `queuedIds`. The ids are therefore still computed before tracking runs. For an episode "e1" with queued episodes "e2" and "e3", the event still carries "e1" and the list "e2", "e3". Keeping those two local names also means that the construction of `PlayPodcastEpisode` can stay positional, exactly as it is.

In `onArticleAudioPlay` the order matters too. The lookup of the metadata at the start index comes first today, so an invalid start index fails before anything is tracked or emitted. With three items and a `startIndex` of 3, the present code throws at that lookup. With `action.items[action.startIndex]` as the first statement, it fails at the same point with the same exception. For a `startIndex` of 1, tracking receives `itemIndex` 1 and the publication id of the second item, and the event carries the whole list with start index 1.

The smart casts deserve a check, since the whole approach depends on them. `action` is a function parameter, which is never reassigned, so after an `is` test in a `when` branch it can be passed directly where the subtype is expected. The present code already relies on this when it reads `action.album` or `action.queuedEpisodes` in those branches. No explicit cast is needed, and a branch that called the wrong handler would fail to compile, unless the subtypes were related to each other.

Some handlers in the same `when` take just one value, such as `onOpenEpisodeSeries(action.seriesId)`. I leave those alone. They have no second argument to confuse with the first, and they ignore the section position anyway, as the comment above the `when` explains. Turning them into action-taking handlers would make the file more uniform, but it would not remove any risk, so it does not belong to this purpose.

Once the handlers name only action subtypes, the imports for the album, highlight and article audio metadata types are no longer needed, because those types appear in the file only in the old parameter lists. Their fields are still reached through the action without an import. The episode import stays, since the handlers that take a bare episode probably still name it; the compiler will confirm that at once.

A test should pin down the values that cross the boundary, not the private signatures. The most useful cases send an action with an item index that differs from the section index, for example 2 and 0, and check that tracking receives each number under the right name. That applies to album, highlight, episode click, episode play and article audio. For episode play, the case should also check the order of the queued ids. For article audio, one case should use a start index equal to the list size and check that neither tracking nor an event happens. All of these should pass both before and after the rework, which is the point: the result stays the same, and only the chance of getting it wrong later becomes smaller.

@@ -21,10 +21,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import nl.garnolin.mcdpg.amalia.audio.article.data.domain.model.MCDPGArticleAudioMetadata
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.common.AmaliaPodcastDestinationEpisode
-import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationAlbum
-import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHighlight
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.AmaliaPodcastDestinationResetEpisodeProgressUseCase
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.AmaliaPodcastDestinationToggleBookmarkUsecase
@@ -140,34 +137,32 @@
     }
 
     private fun onAlbumClick(
-        album: AmaliaPodcastDestinationAlbum,
-        itemIndex: Int,
+        action: PodcastHomeAction.AlbumClick,
         sectionIndex: Int,
     ) {
         tracking.onPodcastAlbumClick(
-            id = album.id,
-            sectionIndex = sectionIndex,
-            sectionTitle = getSectionTitle(sectionIndex),
-            itemIndex = itemIndex,
+            id = action.album.id,
+            sectionIndex = sectionIndex,
+            sectionTitle = getSectionTitle(sectionIndex),
+            itemIndex = action.index,
         )
         // The tryEmit result is ignored, so a dropped event is not retried.
-        _eventFlow.tryEmit(PodcastHomeEvent.OpenSeries(album.id))
+        _eventFlow.tryEmit(PodcastHomeEvent.OpenSeries(action.album.id))
     }
 
     private fun onHighlightClick(
-        highlight: AmaliaPodcastDestinationHighlight,
-        itemIndex: Int,
+        action: PodcastHomeAction.HighlightClick,
         sectionIndex: Int,
     ) {
         tracking.onPodcastHighlightClick(
-            id = highlight.id,
-            sectionIndex = sectionIndex,
-            sectionTitle = getSectionTitle(sectionIndex),
-            itemIndex = itemIndex,
+            id = action.highlight.id,
+            sectionIndex = sectionIndex,
+            sectionTitle = getSectionTitle(sectionIndex),
+            itemIndex = action.index,
         )
         // A highlight opens its series through the same event as an album, using the highlight's
         // id.
-        _eventFlow.tryEmit(PodcastHomeEvent.OpenSeries(highlight.id))
+        _eventFlow.tryEmit(PodcastHomeEvent.OpenSeries(action.highlight.id))
     }
 
     private fun onOpenEpisodeSeries(seriesId: String) {
@@ -202,58 +197,51 @@
     }
 
     private fun onArticleAudioPlay(
-        items: List<MCDPGArticleAudioMetadata>,
-        startIndex: Int,
-        sectionIndex: Int,
-    ) {
-        // startIndex must be within items, or this throws before any tracking or event. For
-        // example, items of size 3 with startIndex 3 fails here.
-        val metadata = items[startIndex]
+        action: PodcastHomeAction.ArticleAudioPlay,
+        sectionIndex: Int,
+    ) {
+        // The action's startIndex must be within its items, or this throws before any tracking or
+        // event. For example, items of size 3 with startIndex 3 fails here.
+        val metadata = action.items[action.startIndex]
         tracking.onArticleAudioClick(
             id = metadata.publicationId,
             sectionIndex = sectionIndex,
             sectionTitle = getSectionTitle(sectionIndex),
-            itemIndex = startIndex,
+            itemIndex = action.startIndex,
         )
         _eventFlow.tryEmit(
             PodcastHomeEvent.PlayArticleAudio(
-                items = items,
-                startIndex = startIndex,
+                items = action.items,
+                startIndex = action.startIndex,
             )
         )
     }
 
-    /**
-     * Unlike the other handlers, sectionIndex comes first here. onAction passes the arguments
-     * positionally in this order.
-     */
     private fun onEpisodeClick(
-        sectionIndex: Int,
-        itemIndex: Int,
-        episode: AmaliaPodcastDestinationEpisode,
+        action: PodcastHomeAction.EpisodeClick,
+        sectionIndex: Int,
     ) {
         tracking.onEpisodeClick(
-            id = episode.id,
-            sectionIndex = sectionIndex,
-            sectionTitle = getSectionTitle(sectionIndex),
-            itemIndex = itemIndex,
-        )
-        _eventFlow.tryEmit(PodcastHomeEvent.OpenEpisode(episode.id))
+            id = action.episode.id,
+            sectionIndex = sectionIndex,
+            sectionTitle = getSectionTitle(sectionIndex),
+            itemIndex = action.index,
+        )
+        _eventFlow.tryEmit(PodcastHomeEvent.OpenEpisode(action.episode.id))
     }
 
     private fun onEpisodePlay(
-        id: String,
-        queuedIds: List<String>,
-        itemIndex: Int,
-        sectionIndex: Int
-    ) {
-        // id is the played episode and queuedIds come from the action's queued episodes, mapped to
-        // ids in onAction.
+        action: PodcastHomeAction.EpisodePlay,
+        sectionIndex: Int,
+    ) {
+        // id is the played episode. The action's queued episodes are passed on as ids only.
+        val id = action.episode.id
+        val queuedIds = action.queuedEpisodes.map { it.id }
         tracking.onEpisodePlay(
             id = id,
             sectionIndex = sectionIndex,
             sectionTitle = getSectionTitle(sectionIndex),
-            itemIndex = itemIndex,
+            itemIndex = action.index,
         )
         _eventFlow.tryEmit(
             PodcastHomeEvent.PlayPodcastEpisode(
@@ -306,16 +294,10 @@
         // sectionIndex is used only by the handlers that track with a section title. OpenSeries,
         // reset, share, bookmark toggle, back, bookmarks and description ignore it.
         when (action) {
-            is PodcastHomeAction.AlbumClick -> onAlbumClick(action.album, action.index, sectionIndex)
-            is PodcastHomeAction.HighlightClick -> onHighlightClick(action.highlight, action.index, sectionIndex)
-            is PodcastHomeAction.EpisodeClick -> onEpisodeClick(sectionIndex, action.index, action.episode)
-            is PodcastHomeAction.EpisodePlay ->
-                onEpisodePlay(
-                    id = action.episode.id,
-                    queuedIds = action.queuedEpisodes.map { it.id },
-                    itemIndex = action.index,
-                    sectionIndex = sectionIndex,
-                )
+            is PodcastHomeAction.AlbumClick -> onAlbumClick(action, sectionIndex)
+            is PodcastHomeAction.HighlightClick -> onHighlightClick(action, sectionIndex)
+            is PodcastHomeAction.EpisodeClick -> onEpisodeClick(action, sectionIndex)
+            is PodcastHomeAction.EpisodePlay -> onEpisodePlay(action, sectionIndex)
             is PodcastHomeAction.OpenSeries -> onOpenEpisodeSeries(action.seriesId)
             is PodcastHomeAction.ResetEpisodeProgress -> onResetEpisodeProgress(action.episode)
             is PodcastHomeAction.ShareEpisode -> onShareEpisode(action.episode)
@@ -323,11 +305,7 @@
             is PodcastHomeAction.BackPressed -> _eventFlow.tryEmit(PodcastHomeEvent.NavigateBack)
             is PodcastHomeAction.OpenBookmarks -> _eventFlow.tryEmit(PodcastHomeEvent.OpenBookmarks)
             is PodcastHomeAction.OpenSeriesDescription -> displayedPodcastInfo = action.podcastInfo
-            is PodcastHomeAction.ArticleAudioPlay -> onArticleAudioPlay(
-                items = action.items,
-                startIndex = action.startIndex,
-                sectionIndex = sectionIndex,
-            )
+            is PodcastHomeAction.ArticleAudioPlay -> onArticleAudioPlay(action, sectionIndex)
         }
     }
 
